The two toolbar buttons can end up in a press that no longer belongs to the user's current touch. If the state changes while a finger is down, the press survives. A press then made under "playing" can fire a click after the view has switched to "canPlay", where the same button means something else. A press interrupted by idle can also stay stuck and show the pressed image later. A second finger can take over the first finger's press. A finger leaving one of two pressed buttons may not release it. Presses should last only for the touch and state that made them.

Today the press flags mPrePressed and mMixPressed are set only in onTouchDown and cleared only in onTouchMove, onTouchUp and the ACTION_CANCEL branch. Every other path leaves them as they are. The most direct of these is setState. Its own comment says the press flags are left as they are, so a state change in the middle of a gesture keeps the old press. The activity switches between canPlay, playing and idle, and probably does so from playback callbacks that can arrive while a finger is on the button.

Take a concrete case. The state is playing and the user holds the left button, so mPrePressed is true and the stop image in its pressed variant is drawn. Playback ends and setState(canPlay) is called. The left button now draws the pressed start image. When the finger is released inside mPreListenRectF, onTouchUp sends PRECLICKED, and the activity reads that as "start", although the user pressed "stop". Once the state changes, the old press has lost its meaning, so setState must release both presses whenever the state actually differs. Calling setState with the same state should not cancel an ongoing press, which is why I compare before clearing.

The idle case is worse. If setState(idle) arrives during a press, every later event of that gesture hits the early return in onTouchEvent, including ACTION_UP, so the flags are never cleared. When the state returns to canPlay, the left button still shows its pressed image. onTouchDown only ever sets flags to true and never false. So a later touch that goes down outside both buttons leaves mPrePressed true, and releasing it inside the left button, with no move reported outside that button in between, fires PRECLICKED for a press that never happened. Clearing in setState fixes the common path. I also want onTouchDown to assign the flags from the hit test, so that every gesture starts clean whatever happened before.

Multi-touch has the same kind of leak. When a second finger goes down, getPointerCount() is 2 and onTouchEvent returns false, but the first finger's press stays set. After the first finger lifts, the second can still be moving with a pointer count of 1, and its ACTION_UP inside the button produces a click that neither finger really made. So the early-return branch, which covers both a second finger and idle, should release any press before returning false. I put the clear-and-redraw into one small private helper that redraws only when something was actually pressed, and the cancel branch uses it too. Its visible result is unchanged: both flags end up false and the view redraws if a button was showing pressed.

onTouchMove has its own flaw. When the left button is pressed and the finger is still inside it, the method returns right away and never looks at the mix button. A touch that lands where the two rectangles overlap presses both, which the onTouchDown comment allows. Moving out of the mix rectangle while staying in the left one then leaves mMixPressed true, and a release there would still click mix if the point happened to be inside it. Each button should be tested on its own. I rewrite the method to clear each flag whose rectangle no longer contains the point, and to invalidate only if one was cleared. The old code redrew on every move when nothing was pressed, and that redraw is not needed.

onTouchUp needs reordering once setState clears flags. The listener may call setState inside onChange, and it probably does, since a pre-listen click most likely toggles playback. With the current order, a PRECLICKED callback that changes the state would now clear mMixPressed before the mix test runs. That would silently drop a second click in the overlap case. So I compute both click decisions first, clear the flags and invalidate, and only then call the listener. A click still needs the same two conditions as before: the press survived, and the release point lies inside the same button. The order of the PRECLICKED and MIXCLICKED notifications stays the same.

I considered a simpler alternative: tracking the pointer id of the first finger and ignoring others. It would not help with the state-change cases, which are the main problem. It would also spread pointer bookkeeping through all three handlers. Releasing presses at the points where their meaning changes is narrower and matches how the view already treats ACTION_CANCEL.

Edge cases: setState(idle) while nothing is pressed clears nothing new and still invalidates as before. A touch while idle still returns false on ACTION_DOWN, so the gesture is still refused. The helper only redraws if a flag was set. The comments on onTouchEvent, onTouchDown, onTouchMove, onTouchUp and setState each describe behaviour that now changes, so all five are rewritten to match.

A test should cover several things. Pressing the left button under playing, calling setState(canPlay), then releasing inside it must produce no callback. Pressing, switching to idle, switching back to canPlay, then doing a down-up outside and then inside the left button must produce no PRECLICKED from the stale press. A down in the overlap, a move out of only the mix rectangle, then an up must produce only PRECLICKED. A listener that calls setState from PRECLICKED must not suppress a MIXCLICKED from the same release.

@@ -322,10 +322,14 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false, including on ACTION_DOWN, tells Android the view does not want the
-		// gesture, so it gets no later events for it; multi-touch gestures and the idle state
-		// therefore never press a button.
-		if(event.getPointerCount() > 1 || mState == STATE.idle) return false;
+		// Returning false on ACTION_DOWN tells Android the view does not want the gesture, so it
+		// gets no later events for it. A second finger or a switch to idle in the middle of a
+		// gesture arrives here too; any press is released then, so a later release cannot click
+		// a button that was pressed by another finger or under another state.
+		if(event.getPointerCount() > 1 || mState == STATE.idle) {
+			releasePresses();
+			return false;
+		}
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
@@ -338,76 +342,82 @@
 		}else if(action == MotionEvent.ACTION_UP) {
 			onTouchUp(x,y);
 		}else if(action == MotionEvent.ACTION_CANCEL) {
+			releasePresses();
+		}
+		return true;
+	}
+
+	/**
+	 * Clears both press flags and redraws only if one of them was set.
+	 */
+	private void releasePresses() {
+		if(mPrePressed || mMixPressed) {
 			mPrePressed = false;
 			mMixPressed = false;
 			invalidate();
 		}
-		return true;
-	}
-
-	/**
-	 * A point inside both rectangles would press both buttons; each flag is released on its own
-	 * later.
+	}
+
+	/**
+	 * A new gesture starts from the hit test alone, so a press left over from an earlier gesture
+	 * cannot survive. A point inside both rectangles would press both buttons; each flag is
+	 * released on its own later.
 	 */
 	private void onTouchDown(float x, float y) {
-		if(mPreListenRectF.contains(x, y)) {
-			mPrePressed = true;
-		}
-		if(mMixRectF.contains(x, y)){
-			mMixPressed = true;
-		}
+		mPrePressed = mPreListenRectF.contains(x, y);
+		mMixPressed = mMixRectF.contains(x, y);
 		invalidate();
 	}
 	
 	/**
-	 * While the finger stays inside a pressed button the method returns before invalidate,
-	 * avoiding a redraw; leaving the button clears its press, and re-entering does not restore it
-	 * because only onTouchDown sets the flags.
+	 * Each pressed button is checked on its own: leaving it clears its press, and re-entering
+	 * does not restore it because only onTouchDown sets the flags. The view is redrawn only when
+	 * a press was cleared.
 	 */
 	private void onTouchMove(float x, float y) {
-		if(mPrePressed) {
-			if(mPreListenRectF.contains(x, y)) {
-				return;
-			}else {
-				mPrePressed = false;
-			}
-		}
-		if (mMixPressed) {
-			if (mMixRectF.contains(x, y)) {
-				return;
-			} else {
-				mMixPressed = false;
-			}
-		}
-		invalidate();
+		boolean changed = false;
+		if(mPrePressed && !mPreListenRectF.contains(x, y)) {
+			mPrePressed = false;
+			changed = true;
+		}
+		if(mMixPressed && !mMixRectF.contains(x, y)) {
+			mMixPressed = false;
+			changed = true;
+		}
+		if(changed) {
+			invalidate();
+		}
 	}
 	
 	/**
 	 * A click needs the press to have survived every move and the release point to be inside the
-	 * same button; the flags are cleared in every case so the next draw shows the unpressed
-	 * images.
+	 * same button. Both clicks are decided first and the flags are cleared before the listener
+	 * runs, so a state change made by the listener neither sees a press nor drops the other click.
 	 */
 	private void onTouchUp(float x, float y) {
-		if(mPrePressed && mPreListenRectF.contains(x, y)) {
-			if(mListener != null) {
-				mListener.onChange(PRECLICKED);
-			}
-		}
-		if(mMixPressed && mMixRectF.contains(x, y)) {
-			if(mListener != null) {
-				mListener.onChange(MIXCLICKED);
-			}
-		}
+		boolean preClicked = mPrePressed && mPreListenRectF.contains(x, y);
+		boolean mixClicked = mMixPressed && mMixRectF.contains(x, y);
 		mPrePressed = false;
 		mMixPressed = false;
 		invalidate();
+		if(preClicked && mListener != null) {
+			mListener.onChange(PRECLICKED);
+		}
+		if(mixClicked && mListener != null) {
+			mListener.onChange(MIXCLICKED);
+		}
 	}
 	
 	/**
 	 * Changing the state changes which images onDraw picks and whether onTouchEvent accepts
-	 * touches; the press flags are left as they are.
+	 * touches. A press made under a different state is released, so it cannot turn into a click
+	 * that now means something else; setting the same state keeps a press going.
 	 */
 	public void setState(STATE state) {
+		if(state != mState) {
+			mPrePressed = false;
+			mMixPressed = false;
+		}
 		mState = state;
 		this.setBackgroundColor(Color.TRANSPARENT);
 		invalidate();
